Screens decide what to show for one of the user's tasks by matching its status against bare strings such as "open", "chosen" and "rejected". They also repeat the rule that an open task with at least one response has responses waiting. The task item should answer these status questions itself, so every screen applies the same rule. That includes when a reject reason should be shown.

MyTaskItem holds status as a plain String and responseCount as a primitive int that falls back to 0 when the input does not carry it. The class gives no meaning to either value. All it does is store them, compare them in equals, hash them in hashCode, print them in toString and write them out in serialize. So each piece of UI rebuilds the meaning on its own. Two places compute "has responses" as a status equal to "open" combined with responseCount > 0. The work list compares status with "chosen". It also shows rejectReason only when status equals "rejected". Each of these copies spells out its literal again, so a typo or a drifting rule in one screen would make the screens disagree about the same item.

I want the data class to carry these rules next to the fields they read. I plan to add three public string constants for the statuses the app already branches on, placed right after the field declarations. Then come three small queries after the plain constructor. hasResponses() answers the open-and-counted question. isChosen() checks for the chosen status. visibleRejectReason() returns rejectReason only when the status is the rejected one. I considered turning status into an enum during deserialize. That would change what the serializer accepts, and any unknown status from the server would fail to decode, so it is out. Constants and read-only methods leave the descriptor, both constructors, the mask handling and the wire format exactly as they are.

The queries put the constant first in each equals call, as in STATUS_OPEN.equals(this.status). A null status, which the plain constructor allows because it checks nothing, then yields false or null instead of throwing. This behaves like the null-tolerant k_2.a and Intrinsics.areEqual comparisons the callers use today. The new members are static constants and instance methods, not instance fields, so equals, hashCode and toString still walk the same ten fields. The existing call sites keep compiling and keep their current results. Moving them over to the new methods can happen separately.

Here are some examples. An item with status "open" and responseCount 3 gives hasResponses() true. The same count with status "chosen" gives false, and isChosen() gives true. An item with status "rejected" and rejectReason "duplicate" gives "duplicate" from visibleRejectReason(). If the status is "open" while rejectReason still holds "duplicate", the result is null. This matches the work list's current rule, which shows the reason only for the rejected status. An item decoded without responseCount has it at 0 through the mask constructor, so hasResponses() is false even when the status is open.

A test should build items with the plain constructor and pin down these cases. The open status with counts 0 and 1 covers the boundary of the > 0 check. A non-open status with a positive count should give false. A null status should make all three queries return false or null without throwing. The reject reason should come back for the rejected status and be hidden for any other one.

@@ -54,6 +54,13 @@
      */
     public final int responseCount;
     public final ResponseWorker worker;
+
+    /** Status of a task that is still open for responses. */
+    public static final String STATUS_OPEN = "open";
+    /** Status of a task for which a worker has been chosen. */
+    public static final String STATUS_CHOSEN = "chosen";
+    /** Status of a rejected task; only then is rejectReason meant to be shown. */
+    public static final String STATUS_REJECTED = "rejected";
 
     /**
      * Mask 15 covers bits 1, 2, 4 and 8, that is id, title, status and categoryId. Bits 16 to 512
@@ -123,6 +130,29 @@
         this.rejectReason = rejectReason;
         this.responseCount = responseCount;
         this.worker = worker;
+    }
+
+    /**
+     * True while the task is open and at least one response has arrived. Any other status gives
+     * false, even when responseCount is above 0.
+     */
+    public final boolean hasResponses() {
+        return STATUS_OPEN.equals(this.status) && this.responseCount > 0;
+    }
+
+    /**
+     * True when a worker has been chosen for the task; a null status gives false.
+     */
+    public final boolean isChosen() {
+        return STATUS_CHOSEN.equals(this.status);
+    }
+
+    /**
+     * The reject reason, but only for a rejected task. For any other status this is null, even
+     * when rejectReason holds text.
+     */
+    public final String visibleRejectReason() {
+        return STATUS_REJECTED.equals(this.status) ? this.rejectReason : null;
     }
 
     /**
